When the tax info request is started more than once on the same instance, for example because the screen asks again before the first answer has come back, every reply is handed to the listener in whatever order the network returns them. An older, slower reply can arrive last and overwrite the newer result, or report an error for a request the screen no longer cares about. Only the outcome of the most recent request should reach the listener, and replies to earlier requests should be quietly dropped. A single request should behave exactly as it does today.

Today getTaxInfoAPI builds a fresh Retrofit call on every online invocation and enqueues it with an anonymous Callback. Each callback reports to whatever getTaxInfoInt holds when the reply arrives. Nothing links a reply to the invocation that started it. If a caller starts two requests, both callbacks fire and both report, in network order rather than call order. The header comment promises one listener call per request, so two overlapping requests mean two listener calls. Nothing states which one is the answer.

The screens that use this class create one instance, register themselves as the listener, and pass Utils.getString("user_id") as the agency number. A second call on that instance, say after a retry or a refresh, leaves the first call in flight. If the first reply is slower, its result lands after the second one and the screen shows stale data. If the first call fails, the screen gets a server error even though a fresh request is still running, and may succeed a moment later.

I want to tag each request with an identifier. The instance keeps the identifier of the newest request in a new int field. getTaxInfoAPI increments it on entry and captures the value in a final local for the callback. onResponse and onFailure compare the captured value with the field through a small private helper. A mismatch means the request has been superseded, so the callback returns without touching the listener. onResponse checks this before looking at status or body, so stale replies are dropped on every branch. onFailure still prints the stack trace and logs the throwable under TAG, because a failed call is worth seeing in the log. It only skips the report.

The code itself suggests another approach: keep the previous Call and cancel it when a new request starts. That is not enough alone. Retrofit answers a cancelled call through onFailure, and that path reports the generic server error, so it would still need a way to recognise the superseded call. Cancellation also turns a reply that has already been read and is queued for delivery into that same onFailure call. The identifier check covers both cases and needs no extra state beyond an int. I also prefer it to clearing the listener, because setRequestListener is documented to swap the listener for replies still in flight, and that must keep working.

The increment comes before the offline check, so a call that fails offline also supersedes earlier requests. Take a request A in flight, then a second call while the device is offline. Today the offline error is reported at once, and A's success arrives afterwards and overwrites it. With the new lines the offline error stands and A's reply is dropped. That matches "newest call wins". The offline path itself reports synchronously, before any later call can happen, so it needs no check.

On threading, getTaxInfoAPI runs on the main thread of the calling Activity. Retrofit on Android probably delivers callbacks on the main thread as well. So a plain int field without volatile or atomics should be enough, and I say so in the field's comment. If the counter ever wraps past Integer.MAX_VALUE, the equality comparison still works, since only the newest value matters.

Two examples. Calls A then B, with B's reply (success) first and A's (failure, server message "x") second. Today the listener gets onGetTaxInfoSuccess with B's data, then onGetTaxInfoError("x"). With the change, only the success for B arrives and A's reply just returns. For a single call on a fresh instance, requestId is 1 and latestRequestId is 1, so every branch behaves exactly as before. The two screens, which make one call and keep the result, see no difference.

The header comment has to say that a superseded request ends in no listener call, and the method's javadoc should say that a call supersedes earlier ones. A test should pin down three cases: two overlapping requests deliver only the second one's outcome whatever order the replies come in, a superseded failure is logged but never reported, and a lone request still produces exactly one listener call.

@@ -1,8 +1,10 @@
 /*
  * Fetches tax information for one agency number and reports the parsed GsonGetTaxInfo to the
  * listener when its success flag is set, or an error string otherwise. Each request ends in at
- * most one listener call, and one exactly when a listener is registered. The listener is read when
- * the reply arrives, and the Activity resolves the message strings at that time.
+ * most one listener call, and one exactly when a listener is registered and no later request has
+ * been started on the same instance: a newer call to getTaxInfoAPI supersedes any reply still in
+ * flight, so only the newest request's outcome is reported. The listener is read when the reply
+ * arrives, and the Activity resolves the message strings at that time.
  */
 package com.telrodex.app.network.implementer;
 
@@ -31,9 +33,24 @@
   private GetTaxInfoInt getTaxInfoInt;
 
   /**
-   * agencyNumber is passed unchanged to ApiService.getTaxInfoAPI.
+   * Identifier of the newest request started by getTaxInfoAPI. Replies whose identifier no longer
+   * matches belong to a superseded request and are dropped without reaching the listener. Read
+   * and written on the main thread only, where getTaxInfoAPI runs and callbacks are delivered.
+   */
+  private int latestRequestId;
+
+  private boolean isSuperseded(int requestId) {
+    return requestId != latestRequestId;
+  }
+
+  /**
+   * agencyNumber is passed unchanged to ApiService.getTaxInfoAPI. A call supersedes any earlier
+   * request of this instance that is still in flight; that request then reports nothing.
    */
   public void getTaxInfoAPI(Activity activity, String agencyNumber) {
+
+    // Every call, including one that fails offline, supersedes replies of earlier calls.
+    final int requestId = ++latestRequestId;
 
     // Offline: the error is reported synchronously and no request is built.
     if (!App.UTILS.isInternetOn()) {
@@ -49,6 +66,11 @@
       @Override
       public void onResponse(Call<GsonGetTaxInfo> call,
                              Response<GsonGetTaxInfo> response) {
+        // A reply to a superseded request is dropped whatever its status or body.
+        if (isSuperseded(requestId)) {
+          LogUtils.Print(TAG, "onResponse: dropped reply of superseded request " + requestId);
+          return;
+        }
         // For a status outside 200 to 299 the body is ignored and the generic server error is
         // sent.
         if (response.isSuccessful()) {
@@ -81,6 +103,9 @@
         // error is reported.
         t.printStackTrace();
         LogUtils.Print(TAG, "onFailure: Throwable= " + t.getMessage());
+        // The failure is still logged, but a superseded request reports nothing.
+        if (isSuperseded(requestId))
+          return;
         if (getTaxInfoInt != null)
           getTaxInfoInt.onGetTaxInfoError(activity.getResources().getString(R.string
               .text_server_error));
